The rewards task screen fails silently when its banner data goes wrong. If the offer request fails, the banner area just stays blank and the user is never told. A malformed response body is handed straight to the parser with no fallback. An offer without an image still gets a banner page pointing at a broken "null-style_690x400" address, and a response with no usable offers still sets up an empty, turning banner. The screen should hide the banner whenever there is nothing valid to show. It should also tell the user when loading fails or the data cannot be read, while keeping banner page i matched to offer i.

Today loadTaskWall issues a GET, and in onResult it does one thing only: if the body is non-empty it calls CommonUtils.parseJsonList straight into the devices field, then walks devices and appends each getImage() plus "-style_690x400" to imageUrls, then calls initBanner. The other two callbacks, onLoaded and onFailed, have empty bodies. There is no path that tells the user anything, and nothing ever touches the banner view outside initBanner.

That leaves several gaps, all around the one job of this screen, which is to turn a server response into a usable banner. A failed request lands in onFailed and does nothing, so the screen shows whatever the layout gives the unconfigured ConvenientBanner, with no hint that the offers failed to load. A body that is not valid JSON goes straight into parseJsonList with no guard. I do not know for sure how that helper reacts to bad input. It probably either throws a runtime exception out of the network callback or quietly leaves the list empty, and the code handles neither case.

The per-entry handling is weak too. The loop dereferences deviceBean without a null check, so a null element in the parsed list would throw a NullPointerException right there. An entry whose image is null or empty still gets a URL built by string concatenation. A null image gives the literal "null-style_690x400", and an empty one gives "-style_690x400". Both become banner pages that can only fail to load. Finally, a body like "[]" is non-empty, so it passes the isEmpty check, yields zero entries, and initBanner is still called. That starts turning a banner with no pages and leaves an empty strip on screen.

Here are two concrete inputs. For a body holding two offers, one with image "a.jpg" and one with image null, the present code gives imageUrls of "a.jpg-style_690x400" and "null-style_690x400". That is two pages, one of them broken, and devices has size two. Under the new code the second offer is dropped from both lists together, so imageUrls holds only "a.jpg-style_690x400", devices holds only the first offer, and the banner has one page. For a request that fails, the present code leaves the banner blank and silent. The new code hides the banner and shows a short toast saying the welfare activities could not be loaded and to check the network.

The key constraint is the invariant that the class comments insist on: banner page i is devices entry i is imageUrls entry i. Both onItemClick and onPageSelected index devices with the banner position. So I cannot just skip bad images when building imageUrls while leaving devices as parsed, because that would shift every later offer by one and send clicks and display events to the wrong offer. Instead I parse into a local ArrayList first, then copy only the good entries into devices and imageUrls in the same iteration. That keeps the two lists aligned by construction. It also means devices never holds a null, which makes the unchecked devices.get(i).getId() in onPageSelected safe as a side effect, without a separate guard there.

Parsing into a local list also makes the parse-failure path clean. If parseJsonList throws partway through, whatever it managed to add is thrown away with the local list, and the fields are never half-filled. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so any checked exception is ruled out anyway. If the helper instead swallows errors and returns an empty list, the "nothing usable" check that follows covers that case, so the code is correct whichever way the helper behaves. I also clear devices and imageUrls before filling them. With a single load per screen that changes nothing, but it keeps a second response from doubling the lists.

For the failure outcome I want one small private helper that clears both lists, hides the banner, and optionally shows a toast. Hiding uses CommonUtils.setViewVisibility with View.GONE, the same call initView already makes for tv_put_forward, so the style matches. On success I set the banner back to View.VISIBLE before initBanner. In practice it was never hidden on the first load, but that keeps the two paths symmetrical.

I separate "nothing to show" from "something went wrong". An empty body, or a list in which no offer has an image, is a legitimate state for a server with no current campaigns, so the banner is hidden without any message; nagging the user there would be wrong. A parse failure and onFailed are real errors, so those get a toast. For onFailed I use fixed Chinese wording rather than echoing the s argument. That string is probably a transport or server message not written for end users, and the other user-facing texts in this class are all fixed Chinese strings.

The toast uses android.widget.Toast, which is part of the platform, so the only new import is that one class. Because the callback can arrive after the user has already left the screen, the helper only shows the toast when isFinishing() is false. That avoids flashing an error for a screen the user has already left. The list clearing and the visibility change are harmless either way.

I leave onLoaded empty. Its name suggests it is probably a completion notification rather than an outcome, and treating it as a failure could hide a banner that onResult has just set up. The loadTaskWall Javadoc currently says that an empty body, onLoaded and onFailed all leave the banner unconfigured. That becomes false, so I rewrite it to describe the filtering, the hidden banner, and which cases show a message. The devices field comment says it holds "offers parsed from the response", which is now too broad, so it must say that entries without an image are left out. The class header and the initBanner Javadoc also gain a clause each, so that nobody reading them assumes initBanner can still be handed an empty page list.

I considered a couple of alternatives. Filtering out bad images inside initBanner, or inside NetworkImageHolderView, would be too late, because the index alignment is decided while the lists are built. Adding a try around the whole onResult body would hide the difference between a bad body and an empty one. Leaving the usage-access dialog alone is deliberate as well: it already checks isUsageAccessSettingsAvailable before offering the settings screen, so that path is already covered.

Callers are unaffected. MainActivity and IntegralActivity only start this activity with a plain Intent, and nothing in the class's public surface changes. The request path, the "-style_690x400" suffix and the order of pages all stay as they are for good entries.

A test should pin down a few things. A response mixing a good offer, an offer with a null image and a null element yields exactly one page, with devices.get(0) being the good offer. A body of "[]" hides the banner, never calls initBanner and shows no toast. A malformed body hides the banner and shows the data-error toast without throwing. onFailed hides the banner and shows the network toast. And after filtering, clicking page 0 opens the first good offer, not whatever sat at index 0 in the raw response.

@@ -3,7 +3,9 @@
  * tapped, above an auto-turning image banner filled from a server response. initView inflates the
  * cards, and initData requests the banner data. When the JSON arrives, devices and imageUrls are
  * filled in the same order and only then is the banner configured, so a banner page index is also
- * an index into devices. Every onResume rechecks permissions: storage is requested once per
+ * an index into devices. If the request fails, the body cannot be parsed or no offer has an
+ * image, the banner is hidden instead, with a short message for the request and parse failures.
+ * Every onResume rechecks permissions: storage is requested once per
  * activity instance, and a dialog leading to the usage-access settings appears whenever that
  * access is missing and no such dialog is already open.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -52,8 +55,9 @@
 
     private LinearLayout taskWallLayout;
     /**
-     * Offers parsed from the response; entry i here matches banner page i and imageUrls entry i,
-     * which the click and page-change listeners rely on.
+     * Offers parsed from the response that have an image; null entries and entries without an
+     * image are left out. Entry i here matches banner page i and imageUrls entry i, which the click
+     * and page-change listeners rely on, so it never holds null.
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
     /**
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Called only from loadTaskWall after imageUrls is filled, so the page list is complete when
-     * it is handed over. Pages turn every 4000 ms, each built by a NetworkImageHolderView, with
+     * Called only from loadTaskWall after imageUrls is filled and found non-empty, so the page list
+     * is complete when it is handed over. Pages turn every 4000 ms, each built by a
+     * NetworkImageHolderView, with
      * dot indicators centred horizontally.
      */
     private void initBanner() {
@@ -333,29 +338,68 @@
 
     /**
      * Fetches the offer list with a GET. onResult receives the raw response body in info, which is
-     * parsed as a JSON list of DeviceBean into devices. Each entry's image URL gets a fixed style
-     * suffix, so "a.jpg" becomes "a.jpg-style_690x400", and the banner is set up only after all
-     * URLs are collected. An empty body, onLoaded and onFailed all leave the banner unconfigured.
+     * parsed as a JSON list of DeviceBean. Null entries and entries without an image are dropped,
+     * and the rest go into devices. Each kept entry's image URL gets a fixed style suffix, so
+     * "a.jpg" becomes "a.jpg-style_690x400", and the banner is set up only after all URLs are
+     * collected. An empty body or a list with no usable entry hides the banner without a message;
+     * a body that cannot be parsed or a failed request hides it and tells the user. onLoaded leaves
+     * the banner as it is.
      */
     private void loadTaskWall(){
         new HttpLoadData<>(BaseBean.class, httpTag).get(null, "/advertising-service/1.0.0/android/qu_welfare", new DataLoadListener<BaseBean>() {
             @Override
             public void onResult(BaseBean o, String info) {
-                if(!TextUtils.isEmpty(info)){
-                    CommonUtils.parseJsonList(info, devices, DeviceBean.class);
-                    for(DeviceBean deviceBean : devices){
-
-                        // Appended in the order of devices so that page i shows offer i.
-                        imageUrls.add(deviceBean.getImage()+"-style_690x400");
-                     }
-                    initBanner();
-                }
-
+                if(TextUtils.isEmpty(info)){
+                    // Having no offers is not an error, so the banner is hidden without a message.
+                    showTaskWallUnavailable(null);
+                    return;
+                }
+                // Parsed into a local list so that a failure partway through leaves devices untouched.
+                ArrayList<DeviceBean> parsed = new ArrayList<>();
+                try {
+                    CommonUtils.parseJsonList(info, parsed, DeviceBean.class);
+                } catch (RuntimeException e) {
+                    showTaskWallUnavailable("福利活动数据异常，请稍后再试");
+                    return;
+                }
+                devices.clear();
+                imageUrls.clear();
+                for(DeviceBean deviceBean : parsed){
+                    // An entry without an image would become a broken "null-style_690x400" page, so
+                    // it is left out of both lists together to keep page i matched to offer i.
+                    if (deviceBean == null || TextUtils.isEmpty(deviceBean.getImage())) {
+                        continue;
+                    }
+                    devices.add(deviceBean);
+                    // Appended in the order of devices so that page i shows offer i.
+                    imageUrls.add(deviceBean.getImage()+"-style_690x400");
+                }
+                if (imageUrls.isEmpty()) {
+                    showTaskWallUnavailable(null);
+                    return;
+                }
+                CommonUtils.setViewVisibility(banner, View.VISIBLE);
+                initBanner();
             }
             @Override
             public void onLoaded(int i, String s) { }
             @Override
-            public void onFailed(int i, String s) { }
+            public void onFailed(int i, String s) {
+                showTaskWallUnavailable("福利活动加载失败，请检查网络后重试");
+            }
         });
     }
+
+    /**
+     * Clears devices and imageUrls and hides the banner when there is nothing valid to show on it.
+     * When message is non-empty it is shown as a toast, unless the activity is already finishing.
+     */
+    private void showTaskWallUnavailable(String message) {
+        devices.clear();
+        imageUrls.clear();
+        CommonUtils.setViewVisibility(banner, View.GONE);
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
